In `PageSelectionUpdater`, four different selection outcomes each spell out by hand that the segment gets a boundary type, no depth and level 0, and two of them write those fields in a different order from the others. The front-page case also finds a block's position among the chapter entries with a manual counter and a separate found flag. This makes it easy to change one case and miss another. State the shared rule once and make the position lookup direct. Every selection must still leave the segment with the same values it gets today.

The updater describes a selection to the segment through `boundaryType`, `depth` and `level`. In four places the intent is identical: a given boundary type, a null `depth` and a `level` of 0. Those places are the pending target with a known block and location, the front boundary, a leading slot and a trailing slot. Each one writes the three fields itself, so nothing says that these assignments belong together.

The order also varies. The pending and trailing cases write `boundaryType` first, while the front boundary and leading cases write it last. As the values are constants, the difference carries no meaning, yet a reader has to compare the blocks to find that out. If the meaning of an unnested position ever changes, four places need the same correction, and a missed one would leave stale depth or level behind for one kind of selection only.

I want one private function that takes the segment and the boundary type and writes all three fields. It should not call `segment.clear()`. The front boundary and leading cases clear the segment first, but the pending and trailing cases have just written `boundaryLabel`, so clearing there would probably wipe what they set. The function therefore covers only what all four cases share, and clearing stays with the callers that need it.

The front-page case is different, because it gives `depth` and `level` real values. It sets `depth` to the position of the entry whose `key()` equals `linked2.blockId`. Today that takes a mutable `index`, a mutable `found`, a loop with a `break`, and a correction afterwards that turns a failed search into 0. The standard library's `indexOfFirst` expresses the same search, and `coerceAtLeast(0)` expresses the fallback. I prefer that to giving the new function depth and level parameters, since this case would then be the only one passing them.

Two inputs show that the lookup is equivalent. With entry keys a, b, c and a `blockId` of c, the present loop increments `index` twice, matches on the third entry and sets `depth` to 2; `indexOfFirst` returns 2 and `coerceAtLeast(0)` leaves it alone. With a `blockId` of z, the loop ends with `index` at 3 and `found` false, so `index` goes back to 0. The new expression gets -1 from the search and raises it to 0. An empty set of entries gives 0 both ways, and when a key occurs twice, both forms stop at the first match.

The fallback deserves its comment, because a missing block and a match on the first entry both end as depth 0. That ambiguity exists today and I am keeping it: telling the two apart would change what the segment reports, which is a separate decision. The comment about it stays directly above the assignment. `level` still comes from `linked2.charOffset`, whether or not the block is found.

The only thing that shifts is the write order in the front boundary and leading cases, where `boundaryType` is now written before `depth` and `level` instead of after them. All three writes still follow `segment.clear()` with nothing in between, so the final values are the same. An observer reacting to each single write could in principle see a different intermediate state, but these are probably plain field writes, and the pending and trailing cases already use this order. The constructor and `run` keep their signatures, so callers have nothing to adapt.

A test should pin down the segment's fields per selection rather than the helper. The front boundary should give "front_boundary" with a null `depth` and `level` 0, and the leading, trailing and anchored pending cases should give "open" with the same two values. It helps to start from a segment that already has a non-null `depth` and a non-zero `level`, so that a forgotten reset shows up. For front pages, I would cover a block in the first entry, one in a later entry and one that is absent, and check that `level` equals the page's `charOffset` each time.

@@ -125,9 +125,7 @@
                                 // The selection key needs the secondary tocRef; without it the
                                 // selection is cleared.
                                 segment.selection.value             = if (secondaryEntry != null) AnchorKey(blockEntry, secondaryEntry, selEntry) else null
-                                segment.boundaryType                = "open"
-                                segment.depth                       = null
-                                segment.level                       = 0
+                                resetToBoundary(segment, "open")
                             } else {
                                 val color = posEntry.color
                                 segment.clear()
@@ -188,9 +186,7 @@
                                 val anchorLoc = paddingSelection?.let { CollectionUtils.firstOrNull(it.pages) }?.location
                                 frontBoundaryAnchor.value = anchorLoc
                                 segment.clear()
-                                segment.depth           = null
-                                segment.level           = 0
-                                segment.boundaryType    = "front_boundary"
+                                resetToBoundary(segment, "front_boundary")
                             }
                             // Slots below prependOffset read the leading page one past the slot,
                             // so slot 0 uses leading page 1.
@@ -199,9 +195,7 @@
                                 val linked1             = leading.pages[selection.index + 1]
                                 frontBoundaryAnchor.value   = linked1.location
                                 segment.clear()
-                                segment.depth           = null
-                                segment.level           = 0
-                                segment.boundaryType    = "open"
+                                resetToBoundary(segment, "open")
                             }
                             else -> {
                                 // Every other selection clears the front anchor first.
@@ -223,9 +217,7 @@
                                         boundaryName = (CollectionUtils.firstElementOrNull(tocRef.anchorLocations!!.keys) as FontKey?)?.name
                                     }
                                     segment.boundaryLabel   = boundaryName
-                                    segment.boundaryType    = "open"
-                                    segment.depth           = null
-                                    segment.level           = 0
+                                    resetToBoundary(segment, "open")
                                 } else {
                                     segment.clear()
 
@@ -237,19 +229,11 @@
                                         val frontRequest = selectionInfoRef ?: throw IllegalArgumentException("Required value was null.")
                                         val linked2 = frontRequest.pages[sectionIndex - prependOffset].location
                                         segment.boundaryType = "open"
-                                        var index = 0
-                                        var found = false
-                                        for (entry in chapterList.detail.entries) {
-                                            if (entry.key() == linked2.blockId) {
-                                                found = true
-                                                break
-                                            }
-                                            index++
-                                        }
                                         // A block not found among the entries gets depth 0, the
                                         // same as the first entry.
-                                        if (!found) index = 0
-                                        segment.depth = index
+                                        segment.depth = chapterList.detail.entries
+                                            .indexOfFirst { it.key() == linked2.blockId }
+                                            .coerceAtLeast(0)
                                         segment.level = linked2.charOffset
                                     } else {
                                         // Region selections and body slots clear depth and level
@@ -325,4 +309,15 @@
         stateFlow.value = null
         selectionAnimator.snapTo(0.0f)
     }
+
+    /**
+     * Gives the segment the boundary type with no depth and level 0, for selections that do not
+     * point into a chapter entry. Anchors, label and offset are left as they are, so a caller that
+     * needs them cleared calls clear() first.
+     */
+    private fun resetToBoundary(segment: SegmentFields, boundaryType: String) {
+        segment.boundaryType    = boundaryType
+        segment.depth           = null
+        segment.level           = 0
+    }
 }
